Deleting a saved transfer account on the common contacts screen is too easy to get wrong. One tap on a row deletes it straight away, with no chance to back out. Tapping again before the server answers sends a second delete for the same account. When the server confirms a delete, the screen does not always show the result: a duplicate row can stay behind, and nothing changes if the list had not finished loading. I want deleting to ask for confirmation first and to ignore repeat requests for an account already being deleted. After a successful delete the list should match what the server holds.

Today `updateUI` is the only way into deletion, and the list adapter calls it with a row's card id when the user taps that row. It copies the id into the `cardInfoId` field and calls `delHistoryTransferRecord` at once. The request goes out on the first tap. There is no confirmation, and nothing records that a delete for that id is already running.

The delete method takes its own final copy of the id, `delCardInfoId`, so each request sends and matches its own id. That part is sound. Nothing, though, stops the same id from being sent twice when the user taps twice. Each request then answers on its own. The second answer is probably an error from the server, so the user can see a "删除成功" toast followed by a failure dialog for the same account, which is confusing.

The success branch walks `mListInfo` with a forward index loop and calls `mListInfo.remove(i)` inside it. After a removal every later element shifts left by one, but `i` still increases, so the element that moved into slot `i` is never checked. Take a list of A, A, B and delete A. At `i=0` the first A is removed and the list becomes A, B. At `i=1` the loop checks B. The second A stays on screen even though the server has just deleted that card id. Two consecutive rows with the same card id may be rare, but the loop is plainly meant to remove every match.

The success branch also does nothing useful when `mListInfo` is still null. That happens if a delete reply arrives before the first query reply has filled the list. The header comment states this as a known limit: the screen only changes after a query has filled the list. In that case the toast appears and the adapter is notified, but nothing on screen changes. The same is true when no row matched locally. The user is told the delete worked and still sees the account.

All of this belongs to one flow, deleting a saved account, so I treat it as one feature. The user confirms. The id stays pending while its request is in flight. Every matching row is removed on success. If nothing matched locally, the list is fetched again. I will not make the server's reply drive a full re-query after every delete. When the row is found locally, removing it in place is cheaper and keeps the scroll position, and the `mListInfo` field comment already promises exactly that in-place removal.

For the confirmation I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. `NewDialogUtil` is only used here through `showOneBtnDialog`, and I do not know its two-button form, so I will not guess at it. The positive button reuses `R.string.sure`, as the error dialog in this file already does. The message and the cancel label are literal Chinese strings, in the same way the delete toast is a literal here. The message is generic because the only getter I rely on from `HistoryTransferUserCardListInfo` is `getCardInfoId`, and a card id means nothing to the user. I build the dialog with `mContext`, which `initData` sets. By the time the adapter can call `updateUI`, initialisation has long finished.

The signature of `updateUI` stays the same, so the adapter's call `mActivity.updateUI(mListInfo.get(index).getCardInfoId())` still compiles. What changes is what happens next: a dialog opens instead of an immediate request. That change is the point of the task. The click handler puts the id into the `cardInfoId` field and calls `delHistoryTransferRecord` exactly as `updateUI` did before, so the request itself is unchanged. It uses the same code, the same parameter names and the same bean holding only the id.

To guard against repeat taps I keep a `Set<String>` of ids whose delete has been sent but not yet answered. The delete method adds its `delCardInfoId` before building the request. The id is removed as the first statement of `responseXML`, before any respCode branch, so 551001, 551018 and any other code all release it. The id is also removed in `failured`. If `updateUI` is called with an id that is still pending, it shows a short toast and returns without opening a dialog. It also returns early while a confirmation is already showing, so quick taps on different rows cannot stack dialogs. `HashSet` accepts a null id, so a row without an id behaves no worse than it does today.

Releasing the id at the top of `responseXML`, and not after the parsing and the UI work, matters. If something in the success branch threw, the id would otherwise stay pending for the life of the screen. The user would then be locked out of deleting that account again until they left and came back.

For the removal itself I replace the index loop with an `Iterator` and `it.remove()`, keeping a `removed` flag. The existing guard is unchanged: a non-null list and a non-null, non-empty id. Matching is still plain string equality on `cardInfoId`. With A, A, B and a delete of A, the iterator now removes both A rows and leaves only B. `mListInfo.remove(i)` already works on this list, so it is mutable, and probably an `ArrayList`, whose iterator supports removal.

When `removed` is true I notify the adapter as before. When it is false, either because the list was never loaded or because no row matched, I call `queryHistoryTransferRecord` again. That query replaces `mListInfo` and notifies the adapter through its existing success path. Take a delete reply that arrives while `mListInfo` is null. Today it gives a toast and no visible change. Now it gives the toast and then a fresh list without that account. The old comment saying the adapter is notified even when no row was removed becomes false, so I replace it. I also rewrite the class header, which claims the screen only changes after a query.

Because the dialog can outlive a quick back press, I keep it in a field and dismiss it in an `onDestroy` override that calls `super.onDestroy()` afterwards. This avoids a leaked window. `onDestroy` is protected on `Activity`. `BaseActivity` probably keeps it protected, and that still needs a check, because a wider override there would clash with my protected one.

The imports need `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashSet`, `java.util.Iterator` and `java.util.Set`, all from the platform or the standard library the file already draws on. Nothing a server or saved data depends on changes: the method names, codes, parameter arrays and result handling for 551018 and other codes stay as they are.

A test should pin down several things. A first tap opens a dialog and sends nothing. Confirming sends exactly one `delHistoryTransferRecord`. A second tap on the same row before the reply shows the pending toast and sends nothing. After a 551018 reply or a failure the same row can be deleted again. A success reply removes consecutive duplicate rows. A success reply that arrives before the first query triggers a new `queryHistoryTransferRecord`.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's saved transfer accounts and lets them be deleted one at a time. On creation it
  * sends the queryHistoryTransferRecord request. A 551001 reply is parsed into a card list, which
- * is kept in mListInfo and handed to the adapter. updateUI stores a card id and starts
- * delHistoryTransferRecord; a successful delete removes the matching entry from that same
- * mListInfo, so the screen only changes after a query has filled the list. Code 551018 and request
- * failures show a failure dialog, and any other code shows the server's error text.
+ * is kept in mListInfo and handed to the adapter. updateUI asks the user to confirm before it
+ * stores a card id and starts delHistoryTransferRecord; an id stays pending until its reply or
+ * failure arrives and is not offered again meanwhile. A successful delete removes every matching
+ * entry from mListInfo, or queries the list again when none matched locally. Code 551018 and
+ * request failures show a failure dialog, and any other code shows the server's error text.
  */
 package com.telsaren.TddPay.activity.appreciationservice.supertransfer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.ListView;
@@ -24,7 +27,10 @@
 import com.telsaren.TddPay.util.XmlUtil;
 import com.telsaren.TddPay.view.NewResultDialog;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 常用交易账号列表
@@ -41,6 +47,10 @@
 	 * before notifying the adapter.
 	 */
 	private List<HistoryTransferUserCardListInfo> mListInfo;
+	/** Confirmation shown before a saved account is deleted; kept so it can be closed with the screen. */
+	private AlertDialog mDelConfirmDialog;
+	/** Card ids whose delete request has been sent and has not yet been answered. */
+	private Set<String> mPendingDelIds=new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,16 @@
 		// The query is sent right after base setup, and its callbacks use mContext and mAdapter,
 		// which initData sets.
 		queryHistoryTransferRecord();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen is closed with the activity so its window is not leaked.
+		if(mDelConfirmDialog!=null&&mDelConfirmDialog.isShowing()){
+			mDelConfirmDialog.dismiss();
+		}
+		mDelConfirmDialog=null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -75,11 +95,33 @@
 	 * 更新UI界面
 	 */
 	public void updateUI(String cardInfoId) {
-		// The id is kept in a field because the delete request reads it twice: once when its
-		// parameters are built and again when the reply arrives to find the matching row. Each
-		// request keeps its own copy, so a second call does not change an earlier request.
-		this.cardInfoId=cardInfoId;
-		delHistoryTransferRecord();
+		// A card whose delete is still in flight is not offered again, so repeated taps do not
+		// send a second delete for the same id.
+		if(mPendingDelIds.contains(cardInfoId)){
+			ToastUtil.Show("正在删除，请稍候",mContext);
+			return;
+		}
+		// Only one confirmation is shown at a time.
+		if(mDelConfirmDialog!=null&&mDelConfirmDialog.isShowing()){
+			return;
+		}
+		final String confirmCardInfoId=cardInfoId;
+		mDelConfirmDialog=new AlertDialog.Builder(mContext)
+				.setMessage("确定删除该常用账户吗？")
+				.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The id is kept in a field because the delete request reads it twice: once
+						// when its parameters are built and again when the reply arrives to find the
+						// matching row. Each request keeps its own copy, so a second call does not
+						// change an earlier request.
+						CommonContactListActivity.this.cardInfoId=confirmCardInfoId;
+						delHistoryTransferRecord();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDelConfirmDialog.show();
 	}
 	
 	/**
@@ -141,25 +183,39 @@
 	 */
 	public void delHistoryTransferRecord() {
 		final String delCardInfoId=cardInfoId;
+		// The id counts as pending until this request's reply or failure arrives.
+		mPendingDelIds.add(delCardInfoId);
 		HttpRequest xmlRequest = new HttpRequest(mContext) {
 
 			@Override
 			public void responseXML(int respCode, String errorInfo, String response) throws Exception {
+				// Released first, whatever the code, so the account can be deleted again later.
+				mPendingDelIds.remove(delCardInfoId);
 				if (551001 == respCode) {
 					ToastUtil.Show("删除成功",mContext);
+					boolean removed=false;
 					// Rows are removed only when a list is loaded and the id is non-empty; the
 					// success toast is shown either way.
 					if(mListInfo!=null&&delCardInfoId!=null&&!"".equals(delCardInfoId)){
-						for(int i=0;i<mListInfo.size();i++){
-							// Rows are matched by plain string equality on cardInfoId.
-							if(delCardInfoId.equals(mListInfo.get(i).getCardInfoId())){
-								mListInfo.remove(i);
+						// An iterator is used so that every matching row is removed, including rows
+						// that directly follow one another. Rows are matched by plain string
+						// equality on cardInfoId.
+						Iterator<HistoryTransferUserCardListInfo> it=mListInfo.iterator();
+						while(it.hasNext()){
+							if(delCardInfoId.equals(it.next().getCardInfoId())){
+								it.remove();
+								removed=true;
 							}
 						}
 					}
-					// The adapter is notified even when no row was removed.
-					if(mAdapter!=null){
-						mAdapter.notifyDataSetChanged();
+					if(removed){
+						if(mAdapter!=null){
+							mAdapter.notifyDataSetChanged();
+						}
+					}else{
+						// Nothing matched locally, for example because the list had not been loaded
+						// yet, so the list is fetched again to show what the server now holds.
+						queryHistoryTransferRecord();
 					}
 				} else if (551018 == respCode) {
 					NewResultDialog mResultDialog = new NewResultDialog(mContext, NewResultDialog.TYPE_OPERATE_FAIL);
@@ -171,6 +227,7 @@
 
 			@Override
 			public void failured(String errorInfo) {
+				mPendingDelIds.remove(delCardInfoId);
 				NewResultDialog mResultDialog = new NewResultDialog(mContext, NewResultDialog.TYPE_OPERATE_FAIL);
 				mResultDialog.show();
 			}
